The payload field names for encrypted requests and responses are chosen once, when the networking constants class initialises, and stay fixed for the life of the process. If a getter runs before the product name is set, or the product changes later, every payload keeps using the wrong names. A failure during that first lookup also leaves the class unusable.

Each getter should return the name for the product configured when it is called, and a failed lookup should affect only that call. Both existing sets of names, and the getters themselves, must stay exactly as they are.

The five payload names sit in private static strings that a static block fills from `CoreSDK.getInstance().getProductName()`. The block compares that value with one product constant and assigns either the `payloadToken`, `payloadVariable`, `payloadText` family or the `RequestKey`, `RequestIv`, `RequestData`, `ResponseIv`, `ResponseData` family. The getters then return whatever was stored. The comment in the block already admits the weakness: the product must be known before anything touches the class, and a later change is not reflected.

The timing is less obvious than that comment suggests. The `public static final String` constants here are compile-time constants, so code that only reads those gets them inlined and does not initialise the class. In practice the first getter call is probably what triggers the choice. So the outcome depends on which piece of code first asks for a payload name, and that is a poor thing for a wire format to hang on.

Take a getter called while `getProductName()` still returns null. The `equals` call on the constant is false, so the else branch runs and `getRequestData()` gives `RequestData`. If the product is then set to the one the condition tests for, the present code still gives `RequestData`, and goes on doing so until the process ends. With the lookup made on each call, the first call gives `RequestData` as before, and the call after the product is set gives `payloadText`.

The response side goes wrong in the same way. In that situation `getResponseIv()` stays at `ResponseIv` where the configured product needs `payloadVariable`. The response interceptor passes `getResponseData()` and `getResponseIv()` as keys when it reads a JSON object, so a stale choice probably ends in a missing-key failure far away from its cause. The encryption utility uses the three request getters as map keys, so the request it builds would carry names the server probably does not expect for that product.

There is a second consequence of doing this in an initialiser. If `CoreSDK.getInstance()` returned null or threw an unchecked exception at that moment, the caller would get an `ExceptionInInitializerError`, and every later use that needs the class initialised would fail with `NoClassDefFoundError`, even once the SDK is ready. I have not checked whether `getInstance()` can fail that way, but moving the lookup out of initialisation removes the hazard whatever the answer is. The failing call then throws the plain exception, and the next one starts afresh.

The smallest fix would be to repeat the condition in all five getters, or to turn the static block into a method that reassigns the five strings before each return. I don't like either. The first spreads one decision over five places. The second writes shared mutable statics from whatever threads make network calls, so one thread could read a string while another is halfway through replacing the set.

Instead I want each family to be a single immutable value. A private nested enum with two constants fits, because there are exactly two sets and both are known in advance. `SHARED` describes the case where requests and responses use the same data and IV names, `SEPARATE` the case where they differ. Each constant carries all five names in final fields. One private method, `currentFields()`, makes the product decision and returns one of the two, and each getter reads a single field from the result.

The existing condition stays as it is. It calls `equals` on the constant, so a null product name still falls through to the `SEPARATE` set without an exception, and any product other than the tested one also gets that set. The static block simply becomes the body of `currentFields()`, with a return in the branch and another after it. The enum is private, so the public surface remains the same five static getters with the same signatures, and the callers compile without being touched.

The constructor takes five strings in a row, which makes transposing two of them the most likely mistake. I keep the order key, IV, data for the request and then IV, data for the response, in the parameters, the fields and both constants. For the shared set that means `payloadToken`, `payloadVariable`, `payloadText`, `payloadVariable`, `payloadText`. Every string literal is carried over unchanged, since these are names a server relies on.

Looking up on every call does open one narrow window. The encryption utility calls three getters in succession, and if the product changed between two of those calls the map would mix names from both families. Likewise, a response to a request sent before a switch would be read with the names of the new product. The frozen choice could not mix, though it could be wrong throughout. Switching products in the middle of a request is probably not something the application does, and closing that window would mean changing how callers ask for names, so I leave it and only make sure that each single answer is correct. The cost should be negligible too: one product name read and one comparison per getter, next to a round of encryption, assuming `getProductName()` is the plain accessor its name suggests.

The comments have to follow the behaviour. The header says a static initializer picks the set on first use, the comment above the old fields says they are set once by the static block, and the one inside the block warns about ordering. All three would become false, so the header now describes a choice made at the time of the call, and the other two give way to text on the enum and on the lookup method.

A test should pin down the change of product within one process, since that is precisely what fails today. It sets the product the condition tests for and checks all five getters, expecting `payloadToken` for the key, `payloadVariable` for both IV names and `payloadText` for both data names. Then it sets a different product and expects `RequestKey`, `RequestIv`, `RequestData`, `ResponseIv` and `ResponseData`, and finally switches back. Checking all five in each state also catches a transposed constructor argument. A null product name deserves its own case, expecting the second family, followed by a configured product to show that the early answer does not stick. How the product is set in a test depends on `CoreSDK`, which I still have to check.

@@ -1,9 +1,8 @@
 /*
  * Holds string and numeric constants shared by the networking code: status and error codes, header
  * names and values, media types, cipher transformation names and request-format tags. The payload
- * field names used in encrypted requests and responses are not constants. A static initializer
- * picks one of two name sets from CoreSDK's product name the first time the class is used, and the
- * getters return that choice.
+ * field names used in encrypted requests and responses are not constants. There are two sets of
+ * them, and each getter picks one from CoreSDK's product name at the time of the call.
  */
 package com.evdelia.coresdk.data.remote;
 
@@ -57,38 +56,47 @@
     public static final String REQUEST_FORMAT_FORM = "form";
 
     /**
-     * These are set once by the static block below and read only through the getters below, since
-     * no setters exist.
+     * The two complete sets of payload field names. They are read only through the getters below.
      */
-    private static String requestIv;
-    private static String requestData;
-    private static String responseData;
-    private static String responseIv;
-    private static String requestKey;
+    private enum PayloadFields {
+        /** Requests and responses use the same data and IV field names. */
+        SHARED("payloadToken", "payloadVariable", "payloadText",
+                "payloadVariable", "payloadText"),
+
+        /** Requests and responses each have their own data and IV field names. */
+        SEPARATE("RequestKey", "RequestIv", "RequestData",
+                "ResponseIv", "ResponseData");
+
+        private final String requestKey;
+        private final String requestIv;
+        private final String requestData;
+        private final String responseIv;
+        private final String responseData;
+
+        PayloadFields(String requestKey, String requestIv, String requestData,
+                      String responseIv, String responseData) {
+            this.requestKey = requestKey;
+            this.requestIv = requestIv;
+            this.requestData = requestData;
+            this.responseIv = responseIv;
+            this.responseData = responseData;
+        }
+    }
 
     public static final String REQUEST_KEY_SMALL="requestKey";
 
     public static final String REQUEST_IV_SMALL="requestIV";
     public static final String REQUEST_ENC_DATA="requestEncData";
 
-    static {
-        // Runs once at class load, so CoreSDK must already know its product name before any code
-        // touches this class, and a later change of product is not reflected. For PAYPLUS,
-        // requests and responses share the same data and IV field names.
+    /**
+     * Reads the product name on every call, so the result always follows the product that is
+     * configured now. An unset product name gives the separate set.
+     */
+    private static PayloadFields currentFields() {
         if (CoreSDK.ProductName.PAYPLUS.equals(CoreSDK.getInstance().getProductName())) {
-            requestIv = "payloadVariable";
-            requestData = "payloadText";
-            responseData = "payloadText";
-            responseIv = "payloadVariable";
-            requestKey = "payloadToken";
-        } else {
-            requestIv = "RequestIv";
-            requestData = "RequestData";
-            responseData = "ResponseData";
-            responseIv = "ResponseIv";
-            requestKey = "RequestKey";
-
+            return PayloadFields.SHARED;
         }
+        return PayloadFields.SEPARATE;
     }
 
     /**
@@ -97,22 +105,22 @@
     private NetworkConstants() {}
 
     public static String getRequestData() {
-        return requestData;
+        return currentFields().requestData;
     }
 
     public static String getRequestIv() {
-        return requestIv;
+        return currentFields().requestIv;
     }
 
     public static String getRequestKey() {
-        return requestKey;
+        return currentFields().requestKey;
     }
 
     public static String getResponseData() {
-        return responseData;
+        return currentFields().responseData;
     }
 
     public static String getResponseIv() {
-        return responseIv;
+        return currentFields().responseIv;
     }
 }
